When a transition screen is set to continue automatically, the activity calls the fragment's finished-submission hook and then closes in the same step. The "done" state the fragment shows is never actually visible. Integrators who use automatic continuation should be able to ask for a short pause first. They would pass a duration in milliseconds through an intent extra, so the finished state stays on screen before the flow moves on.

Without the extra, behaviour must stay exactly as it is today. Going back or dismissing during the pause must not later report success. A pause that is waiting when the activity is recreated must still lead on to the next step.

Today update() sets submissionFinished and, for TransitionContinueType.AUTO, calls transitionFragment.onSubmissionFinished() and then continueFlow() straight after. continueFlow() clears the listener and reports RESULT_OK under 278 unless MRZ reading is on, then calls finish(). Everything happens in one call on the same thread, so the fragment has no frame in which to show the state it was just told about. MANUAL mode shows that state and waits for a tap. AUTO mode throws it away. That is the gap I want to close.

The option arrives the same way as the others: an intent extra read in onCreate next to the document number, side, continue type and MRZ flag. I am adding a long under the key com.lorvarex.sdk.EXTRA_TRANSITION_AUTO_CONTINUE_DELAY. The SimpleFlow code that builds the intent for this activity does not set that key, and getLong on a missing key returns 0. So every existing launch reads a delay of 0 and keeps the immediate continuation. A caller has to put a long; an int under that key would probably read back as 0 as well, which falls into the same safe default. I clamp with Math.max(0L, ...) so a negative value cannot reach postDelayed and behaves like no delay.

I considered having the fragment own the pause, since it already receives onSubmissionFinished(). Every TransitionViewFragment implementation would then need its own timer, though, and the activity is the one that owns continueFlow(), the result code and finish(). Keeping the timer here means the cancel paths sit beside the code that reports results. Fragments need no change at all.

For the timer I use a Handler on the main looper and a single Runnable held in a field, plus an autoContinuePending flag. Both android.os.Handler and android.os.Looper need imports. The runnable clears the flag and calls continueFlow(). It does not bypass the submissionFinished check, so it goes through exactly the same path as a manual tap. Two small private helpers keep this tidy. scheduleAutoContinue() removes any earlier post, sets the flag and posts with the configured delay. cancelAutoContinue() removes the post and clears the flag.

In update(), the AUTO branch keeps calling transitionFragment.onSubmissionFinished() first. After that it checks autoContinueDelayMillis. If it is greater than 0, it logs the delay and schedules the continuation. Otherwise it calls continueFlow() as before. The MANUAL branch and the case where continueType is null, where only the flag is set, stay as they are. The comment saying submissionFinished is set before the AUTO branch calls continueFlow() remains true for both the direct and the delayed call.

The main risk is a continuation firing after the user has already left the screen some other way. stopFlow() clears the listener and reports RESULT_CANCELED under SimpleFlow.REQUEST_CODE_TRANSITION. If the runnable were still queued and the Handler outlived the finish, continueFlow() would find submissionFinished true and call manager.onActivityResult(278, RESULT_OK, ...) after the cancel. That second, contradictory result is the thing a test must rule out. So stopFlow() cancels the pending continuation before it does anything else. dismiss() does the same before finish(), and its comment and the file header say so.

A manual continueFlow() during the pause is the other double-report path. A fragment in AUTO mode might still offer a continue button, and a tap would finish the activity while the runnable is still queued. continueFlow() therefore cancels the pending continuation as the first step of its submissionFinished branch. Whichever comes first, the tap or the timer, reports once. When the timer itself runs, the flag is already cleared and removeCallbacks on the running runnable is harmless.

Recreation needs thought because this activity already handles it: onCreate looks up the restored fragment from R.id.content instead of adding a new one. If the activity is destroyed while a continuation is queued, for example on rotation, the queued post would either run against a dead instance or be lost. If lost, the new instance has submissionFinished false. The flow would have no reason to call update() again, so the screen would wait forever. To avoid both, onSaveInstanceState stores autoContinuePending under a private state key and onDestroy removes the callbacks. Android calls onSaveInstanceState before onDestroy, so the flag is saved before anything clears it. In the restore branch of onCreate, a saved true sets submissionFinished and schedules the continuation again. The delay comes from the extras, which onCreate reads again on recreation, so it is the same value as before. Restarting the full delay rather than the remaining part is acceptable for a pause measured in seconds and keeps the state to one boolean.

I declare the two lifecycle overrides public, as onCreate already is in this class. That is a legal widening of Activity's protected methods. Each calls its super method: onSaveInstanceState calls it first, and onDestroy calls it after removing the callbacks.

Two examples. An intent with continueType AUTO and no delay extra gives autoContinueDelayMillis = 0. update() calls onSubmissionFinished() and then continueFlow() directly, which reports RESULT_OK under 278 and finishes, exactly as now. An intent with AUTO and a delay of 1500 gives the same onSubmissionFinished() call. Then, 1500 ms later on the main thread, the runnable runs continueFlow(), which reports the same RESULT_OK under 278 and finishes. If back is pressed 500 ms into that wait, stopFlow() cancels the post, reports RESULT_CANCELED and finishes, and nothing further arrives. A delay of -200 is clamped to 0 and continues at once.

The MRZ case follows without special handling. When isEchipMrzReading is true, continueFlow() after the delay clears the listener and finishes without reporting, just as the immediate call does today. The pause only changes when that happens.

Tests should pin down five things. The missing extra keeps the immediate continuation. A positive delay reports exactly once after the delay, not before. Back or dismiss during the delay produces no RESULT_OK. A manual continueFlow() during the delay reports once and the timer adds nothing. A recreation in the middle of a delay still ends with one RESULT_OK. The header comment, the extras comment and the dismiss and stopFlow comments are updated so they describe the new cancellation.

@@ -3,9 +3,10 @@
  * Config by intent extras, and reports to LorvarexFlow when the submission is done. onCreate
  * registers the activity as the flow's transitionViewListener, reads the document number, side,
  * continue type and MRZ flag, then resolves the fragment. show() runs the same geolocation check
- * as the face transition screen. update() marks the submission done and continues at once for
- * AUTO, or waits for continueFlow() for MANUAL. continueFlow() clears the listener and reports
- * RESULT_OK under code 278 unless MRZ reading is on; dismiss() only finishes.
+ * as the face transition screen. update() marks the submission done and continues for AUTO, at
+ * once or after the optional auto-continue delay, or waits for continueFlow() for MANUAL.
+ * continueFlow() clears the listener and reports RESULT_OK under code 278 unless MRZ reading is
+ * on; dismiss() drops a waiting auto-continuation and finishes.
  */
 package com.lorvarex.sdk.activity.transitions;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,6 +68,35 @@
      */
     public boolean submissionFinished = false;
 
+    /**
+     * Key under which a waiting AUTO continuation survives activity recreation.
+     */
+    private static final String STATE_AUTO_CONTINUE_PENDING = "com.lorvarex.sdk.STATE_AUTO_CONTINUE_PENDING";
+
+    /**
+     * How long an AUTO transition keeps showing the finished state before continuing, in
+     * milliseconds. Missing or negative values mean the flow continues at once.
+     */
+    public long autoContinueDelayMillis = 0;
+
+    /**
+     * Posts the delayed AUTO continuation on the main thread.
+     */
+    public final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed AUTO continuation is waiting to run.
+     */
+    public boolean autoContinuePending = false;
+
+    public final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoContinuePending = false;
+            continueFlow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +121,15 @@
             }
         }
 
-        // Missing keys read as 0, null, null and false respectively.
+        // Missing keys read as 0, null, null, false and 0 respectively. A negative delay counts
+        // as no delay.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             documentNumber = extras.getInt("com.lorvarex.sdk.EXTRA_DOCUMENT_NUMBER_TO_SHOW");
             documentSide = (DocumentConfigurationSide)extras.getSerializable("com.lorvarex.sdk.EXTRA_DOCUMENT_CONFIGURATION_SIDE");
             continueType = (TransitionContinueType)extras.getSerializable("com.lorvarex.sdk.EXTRA_TRANSITION_CONTINUE_TYPE");
             isEchipMrzReading = extras.getBoolean("com.lorvarex.sdk.EXTRA_IS_ECHIP_MRZ_READING");
+            autoContinueDelayMillis = Math.max(0L, extras.getLong("com.lorvarex.sdk.EXTRA_TRANSITION_AUTO_CONTINUE_DELAY"));
         }
 
         // The transaction is begun on every creation but committed only on the first.
@@ -122,6 +156,12 @@
             fragmentTransaction.commit();
         } else {
             transitionFragment = (TransitionViewFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            // A delayed AUTO continuation that was waiting when the activity was destroyed is
+            // scheduled again with the full delay; the submission had already finished then.
+            if (savedInstanceState.getBoolean(STATE_AUTO_CONTINUE_PENDING)) {
+                submissionFinished = true;
+                scheduleAutoContinue();
+            }
         }
 
 
@@ -193,7 +233,15 @@
 
             transitionFragment.onSubmissionFinished();
 
-            continueFlow();
+            // With a delay the finished state stays on screen before the flow moves on.
+            if (autoContinueDelayMillis > 0) {
+                if (TransitionViewActivity.LOG.enabled) {
+                    TransitionViewActivity.LOG.target.debug((Object) ("Continuing after " + autoContinueDelayMillis + " ms."));
+                }
+                scheduleAutoContinue();
+            } else {
+                continueFlow();
+            }
 
         } else if (continueType == TransitionContinueType.MANUAL) {
             if (TransitionViewActivity.LOG.enabled) {
@@ -217,6 +265,8 @@
     @Override
     public void continueFlow() {
         if (submissionFinished) {
+            // A manual continue during the delay must not be followed by a second report.
+            cancelAutoContinue();
             if (TransitionViewActivity.LOG.enabled) {
                 TransitionViewActivity.LOG.target.debug((Object) "Closing transition view. Continue flow.");
             }
@@ -244,15 +294,43 @@
     @Override
     public void dismiss() {
         // Finishes without clearing transitionViewListener or reporting a result, unlike
-        // continueFlow() and stopFlow().
+        // continueFlow() and stopFlow(). A waiting auto-continuation is dropped first.
+        cancelAutoContinue();
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONTINUE_PENDING, autoContinuePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a waiting continuation from running against a destroyed activity; a
+        // recreation schedules it again from the saved state.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinuePending = true;
+        autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMillis);
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        autoContinuePending = false;
+    }
+
     /**
      * Back on the screen ends the flow (the transition result RESULT_CANCELED).
      */
     @Override
     public void stopFlow() {
+        // A waiting auto-continuation would otherwise report RESULT_OK after the cancel.
+        cancelAutoContinue();
         LorvarexFlow manager = LorvarexFlow.instance;
         if (manager != null) {
             if (manager.flow != null) {
